The junk and treasure rolls build every catchable with the same long constructor call, each one repeating the random scene position and the full "minecraft" texture identifier. Eighteen near-identical lines make it easy to get one position range wrong or break a texture path when loot is added or tuned. I want each loot entry reduced to its texture and item, with placement defined once and unchanged.

Today selectJunkItem has twelve branches and selectTreasureItem has six. Every branch builds a new VanillaItem with the same first two arguments: (int) (Math.random() * 1500) + 200 for x and (int) (Math.random() * 200) + 200 for y. The third argument is class_2960.method_60655("minecraft", "textures/...png"). Only the texture path and the class_1799 stack differ between branches. The roll thresholds, which are the part a maintainer actually tunes, are hidden behind lines that are mostly noise. Widening the spawn area or moving the scene today means editing eighteen copies identically, and one missed copy would silently spawn a single loot type in the wrong region.

I am adding one private static helper that takes the texture path below "textures/" without the ".png" extension, plus the stack. It draws the position and builds the VanillaItem. It has to be static because selectJunkItem is static and the tests call it on the class. selectTreasureItem can use it too, since it is an instance method. Passing the path as "item/bowl" or "block/lily_pad" keeps the two block textures, tripwire hook and lily pad, working without a separate flag. I am not folding selectFish into the helper. Its branches call different subclass constructors and never take a texture, so a shared helper would need a factory argument and would save nothing.

Every branch keeps its comparison. Bowl stays at rand < 11, lily pad at < 82, the broken fishing rod at < 84, and so on through saddle in the final else. The identifiers are unchanged: for example, "item/leather_boots" still resolves to "textures/item/leather_boots.png" in the "minecraft" namespace, paired with class_1802.field_8370. The enchanted-book branch still calls giveRandomEnchantedBook with field_22787.field_1687, a plain book and a seed from 1 to 1000. Its comment about repeatable enchantments stays.

One subtle difference is the order of the Math.random draws in the book branch. Today the constructor arguments are evaluated left to right, so x and y are drawn before the seed. With the helper, the stack argument, and therefore the seed, is evaluated before the helper draws x and y. Each draw is independent and uniform, so the distributions of position and seed stay the same, and nothing seeds Math.random, so no caller can depend on the sequence. Callers construct the screen and call selectFish, selectJunkItem and selectTreasureItem and check only which item comes back, and none of those signatures change.

A test should pin down the placement range: for many calls of selectJunkItem and selectTreasureItem, getX() should stay within 200 to 1699 and getY() within 200 to 399. The existing assertions that each result's item belongs to the expected set cover the stack, but not its texture. Rolling a treasure with rand 40 should still yield an enchanted book or a plain book, depending on whether giveRandomEnchantedBook finds an enchantment.

@@ -542,32 +542,40 @@
         VanillaItem junk = null;
 
         if(rand < 11){ //Bowl
-            junk = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/item/bowl.png"), new class_1799(class_1802.field_8428));
+            junk = placeItem("item/bowl", new class_1799(class_1802.field_8428));
         } else if (rand < 21){ //Leather
-            junk = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/item/leather.png"), new class_1799(class_1802.field_8745));
+            junk = placeItem("item/leather", new class_1799(class_1802.field_8745));
         } else if (rand < 31){ //Boot
-            junk = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/item/leather_boots.png"), new class_1799(class_1802.field_8370));
+            junk = placeItem("item/leather_boots", new class_1799(class_1802.field_8370));
         } else if (rand < 41){ //Flesh
-            junk = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/item/rotten_flesh.png"), new class_1799(class_1802.field_8511));
+            junk = placeItem("item/rotten_flesh", new class_1799(class_1802.field_8511));
         } else if (rand < 51){ //Small Glass Bottle
-            junk = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/item/glass_bottle.png"), new class_1799(class_1802.field_8469));
+            junk = placeItem("item/glass_bottle", new class_1799(class_1802.field_8469));
         } else if (rand < 61){ //Bone
-            junk = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/item/bone.png"), new class_1799(class_1802.field_8606));
+            junk = placeItem("item/bone", new class_1799(class_1802.field_8606));
         } else if (rand < 71){ //Tripwire Hook
-            junk = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/block/tripwire_hook.png"), new class_1799(class_1802.field_8366));
+            junk = placeItem("block/tripwire_hook", new class_1799(class_1802.field_8366));
         } else if (rand < 82){ //Lily Pad
-            junk = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/block/lily_pad.png"), new class_1799(class_1802.field_17524));
+            junk = placeItem("block/lily_pad", new class_1799(class_1802.field_17524));
         } else if (rand < 84){ //Broken Item
-            junk = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/item/fishing_rod.png"), new class_1799(class_1802.field_8378));
+            junk = placeItem("item/fishing_rod", new class_1799(class_1802.field_8378));
         } else if (rand < 89){ //Stick
-            junk = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/item/stick.png"), new class_1799(class_1802.field_8600));
+            junk = placeItem("item/stick", new class_1799(class_1802.field_8600));
         } else if (rand < 92){ //Bamboo
-            junk = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/item/bamboo.png"), new class_1799(class_1802.field_8648));
+            junk = placeItem("item/bamboo", new class_1799(class_1802.field_8648));
         } else { //String
-            junk = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/item/string.png"), new class_1799(class_1802.field_8276));
+            junk = placeItem("item/string", new class_1799(class_1802.field_8276));
         }
 
         return junk;
+    }
+
+    /**
+     * Places a catchable at a random scene position, x 200 to 1699 and y 200 to 399, drawn with
+     * the vanilla texture at textures/{texture}.png.
+     */
+    private static VanillaItem placeItem(String texture, class_1799 stack){
+        return new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/" + texture + ".png"), stack);
     }
 
     /**
@@ -579,19 +587,19 @@
         VanillaItem treasure = null;
 
         if(rand < 17){
-            treasure = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/item/bow.png"), new class_1799(class_1802.field_8102));
+            treasure = placeItem("item/bow", new class_1799(class_1802.field_8102));
         } else if (rand < 33){
-            treasure = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/item/fishing_rod.png"), new class_1799(class_1802.field_8378));
+            treasure = placeItem("item/fishing_rod", new class_1799(class_1802.field_8378));
         } else if (rand < 49){
             // Each book gets a seed from 1 to 1000, so its enchantments are repeatable for that
             // seed.
-            treasure = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/item/enchanted_book.png"), giveRandomEnchantedBook(field_22787.field_1687, new class_1799(class_1802.field_8529), (int) (Math.random() * 1000 + 1)));
+            treasure = placeItem("item/enchanted_book", giveRandomEnchantedBook(field_22787.field_1687, new class_1799(class_1802.field_8529), (int) (Math.random() * 1000 + 1)));
         } else if (rand < 65){
-            treasure = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/item/name_tag.png"), new class_1799(class_1802.field_8448));
+            treasure = placeItem("item/name_tag", new class_1799(class_1802.field_8448));
         } else if (rand < 81){
-            treasure = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/item/nautilus_shell.png"), new class_1799(class_1802.field_8864));
+            treasure = placeItem("item/nautilus_shell", new class_1799(class_1802.field_8864));
         } else {
-            treasure = new VanillaItem((int) (Math.random() * 1500) + 200, (int) (Math.random() * 200) + 200, class_2960.method_60655("minecraft", "textures/item/saddle.png"), new class_1799(class_1802.field_8175));
+            treasure = placeItem("item/saddle", new class_1799(class_1802.field_8175));
         }
         return treasure;
     }
